Three touch tests open the same way: start the service with "main", then grab the first window from the window list without checking how many there are. If a start ever added more than one overlay, they would quietly test whichever came first. Each should confirm that exactly one overlay exists and share that setup.

The tests touchOpensOneHoleThatFollowsTheFinger, liftingBlacksOutAfter100Ms and doubleTapRemovesTheOverlay each begin with start("main") followed by overlays(app).get(0). That pair is copied three times. It also never checks the size of the list, so get(0) accepts a list of any length. If a "main" start left two overlays, these tests would touch only the first one and pass or fail for reasons unrelated to what they are checking. In this class the count of one is asserted only in mainStartBlacksOutInTheForeground, which the touch tests do not depend on.

I plan a private helper next to start() and touch(). It starts the service with "main", asserts that overlays(app) holds exactly one view, and returns that view. The three touch tests then open with a single line. An alternative would be to make start() return the overlay, but start() returns the ServiceController, and notificationTapAddsANewOverlay and otherStartsOnlyPostTheNotification need that controller. So start() stays as it is and the helper calls it. I am not touching mainStartBlacksOutInTheForeground, because it keeps the list to read layout params and already asserts the size itself.

In the normal case the tests behave exactly as before. One overlay is added, the helper sees a size of 1, and it returns the same view that get(0) returned. As an example, if a start with "main" ever produced two windows, today the hole test would read get(0) and go on probing pixels. With the helper it stops at assertEquals(1, 2) with a message that names the real cause. With zero windows, today get(0) throws an IndexOutOfBoundsException; the helper instead fails with expected 1 but was 0.

The rest of the tests stays the same. They still use the local names overlay and now, and doubleTapRemovesTheOverlay still calls overlays(app) directly for its emptiness checks after removal. The package-visible helpers overlays, bitmap and assertBlackWithIcon keep their signatures, so MainActivityTest compiles and behaves as it does now. No new import is needed, because List, View and assertEquals are already imported.

@@ -94,6 +94,17 @@
         return overlay;
     }
 
+    /**
+     * Starts the service with the action "main" and returns its overlay, which must be the only
+     * window on screen so touch tests never act on a stray one.
+     */
+    private View startMainOverlay() {
+        start("main");
+        List<View> views = overlays(app);
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
     @Test
     public void mainStartBlacksOutInTheForeground() {
         MainService service = start("main").get();
@@ -120,8 +131,7 @@
 
     @Test
     public void touchOpensOneHoleThatFollowsTheFinger() {
-        start("main");
-        View overlay = overlays(app).get(0);
+        View overlay = startMainOverlay();
         long now = SystemClock.uptimeMillis();
         Bitmap bmp = bitmap(touch(overlay, MotionEvent.ACTION_DOWN, 50, 300, now));
         // The hole radius is a third of the bitmap width. For a 480 px wide bitmap it is 160, so
@@ -144,8 +154,7 @@
 
     @Test
     public void liftingBlacksOutAfter100Ms() {
-        start("main");
-        View overlay = overlays(app).get(0);
+        View overlay = startMainOverlay();
         long now = SystemClock.uptimeMillis();
         touch(overlay, MotionEvent.ACTION_DOWN, 50, 300, now);
         Bitmap bmp = bitmap(touch(overlay, MotionEvent.ACTION_UP, 50, 300, now));
@@ -160,8 +169,7 @@
 
     @Test
     public void doubleTapRemovesTheOverlay() {
-        start("main");
-        View overlay = overlays(app).get(0);
+        View overlay = startMainOverlay();
         long now = SystemClock.uptimeMillis();
         touch(overlay, MotionEvent.ACTION_DOWN, 50, 300, now);
         touch(overlay, MotionEvent.ACTION_UP, 50, 300, now + 10);
